The stitch points for a nonterminal cover its own translation attributes but stop there. If a translation attribute's type has translation attributes too, theirs are left out. Let callers ask for a chosen number of further levels, with existing calls getting exactly today's result.

The list starts with the flow type of nt on vt. Each translation attribute then contributes exactly one point: the attribute's own type, taken from typeName, on a PtransAttrVertexType hanging off vt. Nothing asks whether that type carries translation attributes of its own, so the result is always one level deep. A caller that wants the deeper vertices would have to work out the attribute types again outside this class.

What I want for the deeper level is the same computation with the attribute's type as nt and the attribute's vertex type as vt. So I give invoke an overload with a nestedLevels count and let it call itself with one level fewer. The four-argument form passes zero. PdispatchStitchPoints, PlocalStitchPoints and PpatVarStitchPoints all use that form, so they compile as before and get the same points. I prefer a count to following the attributes until none are left, because a translation attribute may have the very type it occurs on, and that walk would never end. At zero I keep adding the point directly, so the default path makes no further lookups.

Take nt Expr at v, with a translation attribute host of type Stmt, where Stmt has a translation attribute low of type Instr. Today the result is Expr on v, then Stmt on host off v. With zero it stays that way. With one, a third point follows: Instr on low off host off v. Each nested list begins with the attribute's own point, so the Stmt point is neither lost nor doubled, and deeper points come right after the attribute they belong to.

A negative count behaves like zero. Large counts can grow the list quickly when types refer to each other, which is for the caller to weigh. A failure at a deeper level gets wrapped in a TraceException once per level. Whether the rest of the flow analysis accepts a PtransAttrVertexType built on another one still has to be checked before any caller passes more than zero. Tests should pin the unchanged default, the three-point order above, and a self-typed attribute ending after the requested levels.

@@ -14,6 +14,14 @@
  */
 public final class PnonterminalStitchPoints {
 	public static ConsCell invoke(final OriginContext originCtx, final Object realEnv, final Object nt, final Object vt) {
+		return invoke(originCtx, realEnv, nt, vt, 0);
+	}
+	/**
+	 * As above, but also follows translation attributes occurring on the types of translation
+	 * attributes, for nestedLevels further levels. The points found below an attribute come right
+	 * after its own. The count keeps the walk finite where an attribute has the type it occurs on.
+	 */
+	public static ConsCell invoke(final OriginContext originCtx, final Object realEnv, final Object nt, final Object vt, final int nestedLevels) {
 		try {
 			final java.util.ArrayList<Object> ps = new java.util.ArrayList<>();
 			ps.add(new PnonterminalStitchPoint(false, nt, vt));
@@ -25,7 +33,16 @@
 				// The declared type scheme's type. Its typeName names the nonterminal whose flow
 				// type is stitched onto the translation attribute's vertices.
 				final Object ty = ((Node)((Node)dcls.head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
-				ps.add(new PnonterminalStitchPoint(false, ((Node)ty).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type), new silver.compiler.definition.flow.ast.PtransAttrVertexType(false, vt, a.headLazy())));
+				final Object attrNt = ((Node)ty).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
+				final Object attrVt = new silver.compiler.definition.flow.ast.PtransAttrVertexType(false, vt, a.headLazy());
+				if (nestedLevels > 0) {
+					// The nested list starts with the attribute's own point.
+					for (ConsCell p = invoke(originCtx, realEnv, attrNt, attrVt, nestedLevels - 1); !p.nil(); p = p.tail()) {
+						ps.add(p.headLazy());
+					}
+				} else {
+					ps.add(new PnonterminalStitchPoint(false, attrNt, attrVt));
+				}
 			}
 			return PnonterminalStitchPoint.list(ps);
 		} catch (Throwable t) {
